The solar product grid can only be built once from a list. There is no supported way to replace, append, change or remove products afterwards. Worse, the position reported on a tap is fixed when a tile is bound. After an insert or removal that does not rebind a tile, a tap on that tile sends a stale position, and the caller opens the wrong product. The grid should let its contents change over time. A tap must always report the tile's current position in the caller's list, including while the list is changing.

Today the adapter keeps a reference to the ArrayList it is given, and onBindViewHolder does two jobs. It copies picture, title and price into the holder's views. It also creates a new View.OnClickListener on every bind, and that listener closes over the `position` argument of the bind. When the image is tapped, the listener calls taskEventInteface.getEvent("solarpos", position) with that captured value. The inline comment notes that the value is refreshed whenever the row is rebound, and that is true. The catch is that RecyclerView does not rebind every row when the data moves.

Take a grid holding products A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). The holders for B and C are not rebound. They are only moved, so their listeners still hold 1 and 2. Tapping B sends "solarpos" with 1. The caller looks up index 1 in its own list, which now holds C. Inserting at the front has the mirror effect. The only safe way to change the data today is notifyDataSetChanged, which throws away animations and rebinds everything. The adapter itself also offers no method to change its contents, so every caller has to reach into the list and pick the right notify call by hand.

The fix for the stale position is to stop capturing it. The listener moves into the MyViewHolder constructor and is attached once per holder instead of once per bind. At tap time it asks getAdapterPosition(). RecyclerView keeps that value current across pending inserts, removals and moves. In the example, tapping B after A is gone gives 0, and index 0 in the caller's list is B. That is the right product. It also saves allocating a fresh listener object on every bind, though that is a side benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed but is still animating out. It also happens briefly after notifyDataSetChanged and before the next layout. Passing -1 to getEvent would make the caller index its list with -1 and crash, so in that case the tap is ignored. A tap on a tile that is disappearing has no meaningful product anyway. Only the image stays clickable, as before. The comment that says so moves with the listener and is reworded, because the part about rebinding would no longer be true.

For changing contents, I considered having the adapter keep its own copy of the list. I decided against it. The caller resolves "solarpos" against its own array, and HomeFrag hands in solarPrd_array, which it probably keeps as that lookup list. If the adapter held a copy, the two would drift apart, and a correct adapter position would again name the wrong product. So the adapter keeps working on the caller's list in place. The mutating methods change that same list and then send the matching fine-grained notification. The positions the adapter reports then index the caller's list by construction. I add a comment on the field to say that it is shared on purpose.

The new methods are small. getItem returns the product at a position, so a caller can resolve a tap without keeping its own index logic. setItems replaces the whole contents and calls notifyDataSetChanged, since a wholesale replacement has no useful diff. One trap needs care here. If a caller passes the very list the adapter already holds, clearing and then calling addAll would empty it. In that case the method only notifies. A null argument simply clears. addItems appends and reports notifyItemRangeInserted starting at the old size, and it does nothing for an empty or null batch. updateItem sets one element and calls notifyItemChanged. removeItem removes one element and calls notifyItemRemoved. Nothing else is needed for removal, because the other holders now read their position at tap time.

Take the appending case as a concrete example. With the list holding three products, addItems with two more makes start equal to 3, and the RecyclerView is told that positions 3 and 4 are new. The existing three tiles are left alone and keep reporting 0, 1 and 2. That is still correct, because nothing before them moved.

onBindViewHolder becomes purely about display. It fetches the model once into a local variable instead of calling horizontalList.get(position) three times, and it keeps the comment about setImageResource taking a resource id. The fixed 400-pixel tile width in onCreateViewHolder has nothing to do with this work and stays as it is. The constructor signature, the "solarpos" key and the argument types passed to getEvent all stay the same. The existing `new SolarPrdGridList(solarPrd_array, getActivity(), this)` call in HomeFrag compiles unchanged and behaves as before, except that taps now report correct positions after partial updates. The header comment at the top needs updating too. It currently says the listener is attached in onBindViewHolder, and it should now also describe the shared list and the update methods.

Two things are worth pinning down in tests. The first is position tracking. Bind three items, call removeItem(0), lay out, then tap the tile showing the former second item, and check that getEvent receives "solarpos" and 0. The same check should work after inserting at the front. The second is the list-sharing contract. After setItems, addItems and removeItem, the list the caller passed in must equal what the adapter shows. setItems called with that same list must leave it intact and must not empty it. A tap during a removal animation should produce no event at all.

One thing still needs checking. Existing callers may mutate solarPrd_array directly and then call notifyDataSetChanged. That keeps working, because the adapter still reads from the same list, and after the next layout getAdapterPosition resolves normally. Moving those callers over to the new methods would give them animations and exact notifications, but they are not forced to move.

@@ -1,8 +1,10 @@
 /*
  * Displays solar products as fixed-width tiles in a RecyclerView, each with an image, a title and
- * a price. onBindViewHolder fills the tile from the model and attaches a click listener to the
- * image only. A tap passes the tile's position to the TaskEventInteface listener under the key
- * "solarpos", so the caller looks up the product in its own list.
+ * a price. onBindViewHolder fills the tile from the model; the click listener on the image is
+ * attached once per view holder. A tap passes the tile's current adapter position to the
+ * TaskEventInteface listener under the key "solarpos", so the caller looks up the product in its
+ * own list. The adapter works on the caller's list itself, and the methods that change its
+ * contents notify the RecyclerView so reported positions stay in step with that list.
  */
 package com.nordalio.xpresso.adapters;
 
@@ -23,6 +25,8 @@
 
 public class SolarPrdGridList extends RecyclerView.Adapter<SolarPrdGridList.MyViewHolder> {
 
+    // Shared with the caller on purpose: it is changed in place so that a "solarpos" position
+    // always indexes the caller's own list.
     ArrayList<SolarPrdListData> horizontalList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
@@ -51,24 +55,51 @@
 
         // setImageResource takes a resource id, so getPrdPic supplies a drawable from the app's
         // bundled resources.
-        holder.imageView.setImageResource(horizontalList.get(position).getPrdPic());
-        holder.txtview.setText(horizontalList.get(position).getPrdTitle());
-        holder.price.setText(horizontalList.get(position).getPrdPrice());
+        SolarPrdListData item = horizontalList.get(position);
 
-        // Only the image is clickable; taps on the title or price do nothing. The captured
-        // position is the one from this bind and is refreshed whenever the row is rebound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskEventInteface.getEvent("solarpos", position);
-            }
-        });
+        holder.imageView.setImageResource(item.getPrdPic());
+        holder.txtview.setText(item.getPrdTitle());
+        holder.price.setText(item.getPrdPrice());
 
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    public SolarPrdListData getItem(int position) {
+        return horizontalList.get(position);
+    }
+
+    public void setItems(ArrayList<SolarPrdListData> items) {
+        // Clearing the shared list first would empty it if the caller passes it back in.
+        if (items != horizontalList) {
+            horizontalList.clear();
+            if (items != null) {
+                horizontalList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<SolarPrdListData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = horizontalList.size();
+        horizontalList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, SolarPrdListData item) {
+        horizontalList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        horizontalList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -83,6 +114,19 @@
             imageView = (ImageView) view.findViewById(R.id.solarprd_item_icn);
             txtview = (TextView) view.findViewById(R.id.solarprd_item_title);
             price = (TextView) view.findViewById(R.id.solarprd_item_price);
+
+            // Only the image is clickable; taps on the title or price do nothing. The position
+            // is read at tap time, so it follows inserts and removals that did not rebind this
+            // row. A tile that is being removed has no position and its tap is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        taskEventInteface.getEvent("solarpos", pos);
+                    }
+                }
+            });
         }
 
     }
